A posted time is worked out against the clock only once, when the value is bound to its TextView. If the screen stays open, the text keeps describing the age the post had at that moment, so a reader sees a post as newer than it is. The elapsed time should stay correct, to within about a minute, for as long as the view is attached to a window, and it should be brought up to date when a detached view is attached again. A view reused for another post must follow only the latest one, and screens that are gone must not be kept in memory.

bindingPostedTime reads the current epoch milliseconds, parses the posted time, and passes both to CoreUtility.getTimeDifference, whose result goes into view.text. That happens exactly once per call. Data binding calls an adapter again when the bound value changes, but the posted time of a post is a fixed string, so nothing prompts a second call as the clock moves on. The input that really changes is the current time, and nothing observes it.

The adapter is the right place to solve this, because it already has the view, the raw string and the parsed time. The alternative is for each screen to run its own timer and rebind its rows, which repeats the same work everywhere and is easy to forget. I keep the name, the parameters, the annotations and the declared ParseException of bindingPostedTime as they are, so layouts that use the attribute need no change and the generated binding classes should compile as before.

Each TextView gets one PostedTimeUpdater, which remembers the posted time and can rewrite the text whenever asked. It is a Runnable, so the view can post it with a delay, and it is also the attach-state listener, so it learns when the view enters or leaves a window. Running it writes the text, drops any pending run of itself, and posts the next run only if the view is attached. Detaching removes the pending callback, so a view that leaves its window costs nothing.

Reuse of views is the case that needs most care. A list row can be bound to many posts during its life, and a fresh listener and timer on each bind would leave several of them writing different ages into one TextView. I therefore look the updater up by view and replace the values it holds. The lookup is a WeakHashMap, because View.setTag with a key needs a resource id declared elsewhere, and the plain tag may already be in use by data binding or by a screen. A weak key alone is not enough, since a value that strongly references its key keeps the entry alive for ever. For that reason the updater holds its view through a WeakReference.

A fixed delay of 60,000 ms from the moment of binding would be simple, but it could leave the text almost a minute behind. I compute the delay from the age of the post instead, so the next run falls when that age completes another full minute. I choose a minute on the assumption that it is the smallest unit getTimeDifference reports, which still has to be checked. If it also reports seconds, those would move only once a minute, which is still better than never.

Take a post that is 170,000 ms old when its attached view is bound. Today the text is computed for a difference of 170,000 ms and stays that way however long the view is displayed. With the updater the first text is computed from the same difference, and the remainder of 50,000 ms gives a delay of 10,000 ms. The next text is then computed at about 180,000 ms, and from there the delay is a full 60,000 ms.

A row is often bound before it is attached. Suppose the post is 20,000 ms old at binding and the view is attached 25,000 ms later. The bind writes the text and schedules nothing; the attach callback then recomputes it for 45,000 ms and schedules the next run 15,000 ms ahead. The same callback covers a row that is detached and later attached again without a new bind, whose text today would still show the old age.

There are a few edges. Parsing still comes before anything else, so an unreadable time throws out of the adapter as it does now and leaves the updater and the text alone. If the device clock lags and the post lies 5,000 ms in the future, the remainder is negative and the delay becomes 65,000 ms, which is late but harmless. Delayed messages do not advance during deep sleep, so the text can lag for up to the remaining delay after waking. I also rely on bindings being executed on the main thread, because the map is not synchronised.

A test should bind an attached TextView, advance the main looper and the clock past the next full minute, and check that the text matches getTimeDifference for the new age. It should also bind the same view to a second post and confirm that later runs only ever show that one. A third case should detach the view, confirm that no further run changes the text, then attach it again and expect a fresh value at once.

@@ -2,6 +2,8 @@
  * Data-binding adapters that put formatted times into TextViews and apply optional width and
  * height values to views. Each time string first goes through InternalUtility.changeLocalTime and
  * is then formatted by CoreUtility. The size adapters edit the view's existing layout params.
+ * A posted time is shown relative to the current time, so its text is rewritten about once a
+ * minute while the view is attached to a window.
  */
 package jp.co.zaldedex.cocodake_live_kit.view_model
 
@@ -10,27 +12,30 @@
 
 import androidx.databinding.BindingAdapter
 
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.util.Date
+import java.util.WeakHashMap
 
 import jp.co.zaldedex.cocodake_live_kit.core.InternalUtility
 import jp.co.jalvovo.jalvovo_core.utility.CoreUtility
 
 object BindingUtilityViewModel {
+    private const val POSTED_TIME_UPDATE_INTERVAL = 60 * 1000L
+
+    // One updater per view, so that a reused view follows only the post it was last bound to.
+    private val postedTimeUpdaters = WeakHashMap<TextView, PostedTimeUpdater>()
+
     @BindingAdapter("android:bindingPostedTime")
     @JvmStatic
     @Throws(ParseException::class)
     fun bindingPostedTime(view: TextView, postedTime: String) {
-        // Current epoch milliseconds, compared with the parsed posted time so CoreUtility can
-        // describe the elapsed difference.
-        val currentTime = Date().time
+        // Parsed first, so a time that cannot be read throws before the updater is changed.
         val postedTime1 = CoreUtility.getPostedTimeDateFormat(InternalUtility.changeLocalTime(postedTime)).time
-        view.text = CoreUtility.getTimeDifference(
-            view.context,
-            currentTime,
-            postedTime1,
-            postedTime
-        )
+        val updater = postedTimeUpdaters.getOrPut(view) {
+            PostedTimeUpdater(view).also { view.addOnAttachStateChangeListener(it) }
+        }
+        updater.bind(postedTime, postedTime1)
     }
 
     @BindingAdapter("android:layout_width")
@@ -82,4 +87,45 @@
             ).toString()
         }
     }
+
+    // Holds its view weakly, because a strong reference from a map value would keep the weak key
+    // of postedTimeUpdaters alive.
+    private class PostedTimeUpdater(view: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private val viewReference = WeakReference(view)
+        private var postedTime = ""
+        private var postedMillis = 0L
+
+        fun bind(postedTime: String, postedMillis: Long) {
+            this.postedTime = postedTime
+            this.postedMillis = postedMillis
+            run()
+        }
+
+        override fun run() {
+            val view = viewReference.get() ?: return
+            // Current epoch milliseconds, compared with the parsed posted time so CoreUtility can
+            // describe the elapsed difference.
+            val currentTime = Date().time
+            view.text = CoreUtility.getTimeDifference(
+                view.context,
+                currentTime,
+                postedMillis,
+                postedTime
+            )
+            view.removeCallbacks(this)
+            if (view.isAttachedToWindow) {
+                // The next run falls when the age of the post completes another full minute.
+                val elapsed = (currentTime - postedMillis) % POSTED_TIME_UPDATE_INTERVAL
+                view.postDelayed(this, POSTED_TIME_UPDATE_INTERVAL - elapsed)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
